The activate/deactivate button on a voucher row can say one thing and do another. Its label comes from whether the voucher is activated, but the click handler picks the callback from whether it is deactivated. Nothing in this class ties those two flags together. A voucher that is neither shows "activate" yet reports a deactivate request to the host, which is the opposite of what the user asked for.

Each row button should report exactly the action its label announces. That must hold for both the view/edit button and the status button, including after a holder is recycled onto another voucher.

Today the row holder decides what a button means in two separate places. The constructor wires the click handlers once. At click time each handler looks at the bound `item` and works out which `OnClickListener` callback to call. Independently, `bindItem` looks at the same item and chooses the button's text. For `viewBtn` both sides happen to read `isCanEdit()`, so label and callback agree, although only because two copies of the same ternary are kept in step by hand.

For `deactivateOrActivateBtn` they do not agree. The label is `ssu_tools_voucher_home_deactivate` when `item.isActivated()` holds and `ssu_tools_voucher_home_activite` otherwise. The click handler calls `onActivate` when `item.isDeactivated()` holds and `onDeactivate` otherwise. These are two different predicates on `ShowVoucher`, and nothing in this class says that one is the negation of the other. The existing comment on the handler even points out that the label is chosen "separately in bindItem from isActivated".

Take a voucher with `changeStatusAble` true, `isActivated()` false and `isDeactivated()` false. That could be a voucher in some third state the backend reports. The button is visible and reads "activate", but a tap goes to `onDeactivate`. A voucher for which both predicates were true would show "deactivate" and send `onActivate`. Either way the host receives the opposite of what the user pressed.

The root cause is structural. Which action a button stands for is a property of the bound voucher. It should be decided once, at bind time, together with the label, and then simply executed on click. So I want a small model of row actions: one value per label-bearing callback (view, edit, activate, deactivate). Each value carries the string resource that announces it and knows how to forward a voucher to the matching `OnClickListener` method. I make it a package-private enum nested in the delegate, `RowAction`, with a `labelRes` field and an abstract `dispatch(OnClickListener, ShowVoucher)`. Two static factories hold the decision rules. `forPrimary` returns EDIT when `isCanEdit()` holds and VIEW otherwise. `forStatusChange` returns null when `changeStatusAble` is false, DEACTIVATE when `isActivated()` holds, and ACTIVATE otherwise.

The status rule is keyed on `isActivated()`, the flag the label already uses, rather than on `isDeactivated()`. The label is what the user reads and acts on, so the callback should follow it, not the other way round. Keying on `isDeactivated()` instead would change the visible text of some rows, and I do not want the screen to change. With this rule, every row keeps exactly the label it shows today. Only the callback for the inconsistent states moves so that it matches the label.

The holder then gets two fields, `primaryAction` and `statusAction`, that `bindItem` sets on every bind. The label is taken from the chosen action's `labelRes`, so label and callback come from a single value and cannot drift apart again. `statusAction` being null doubles as the visibility rule for the status button: non-null means VISIBLE with the action's label, null means GONE. That keeps the existing rule that the button exists only when `changeStatusAble` is set.

Because both fields are assigned in every branch of every bind, a recycled holder never keeps a previous voucher's action. The doc comment on `bindItem` already insists on setting every item-dependent view in both branches. I extend it to cover these fields.

On the click side, the listener passed to the constructor is now kept in a final field so a helper method can reach it. `dispatch(RowAction)` keeps the current guard: nothing happens unless `hasValidPosition()` holds and `item` is non-null. It adds a null check on the action, for a click before the first bind or on a status button whose action is null. It then calls `action.dispatch(listener, item)`. The whole-row click goes through `RowAction.VIEW`, so it still reaches `onView`. `viewBtn` dispatches `primaryAction` and the status button dispatches `statusAction`.

The share button has only one callback and no label decision, so it stays as it is. Folding it into the enum would need a meaningless label value for SHARE and would gain nothing.

The handlers still pass the `item` field. The actions are computed from the `item` parameter of `bindItem`. These are almost certainly the same object, since the base holder probably stores the bound item before or around calling `bindItem`; the current handlers already rely on that field reflecting the shown voucher. That means the action and the voucher handed to the host belong to the same bind.

A simpler alternative would be to change only the condition in the status click handler to `item.isActivated()`. That fixes today's symptom but keeps two copies of each decision, one in the constructor and one in `bindItem`, and the view/edit button would stay just as easy to break. Moving the decision into one place that also yields the label removes the whole class of mismatch. That is why the change spans the enum, the holder's fields, the constructor wiring and both bind blocks.

Nothing public changes shape. `VoucherDelegate`'s constructor, `OnClickListener`, and the `ViewHolder` constructor keep their signatures. The adapter still builds the delegate from a date format and a listener, and its own listener interface still extends `VoucherDelegate.OnClickListener` unchanged. The enum and the new fields are package-private or private. Comments that describe the old split are rewritten: the file header, the interface's doc and the comments on the click handlers.

Concretely, an editable voucher (`isCanEdit()` true) still shows the edit label and reports `onEdit`. A non-editable one still shows the view label and reports `onView`, the same as the row click. An activated voucher with `changeStatusAble` shows "deactivate" and reports `onDeactivate`, as before. A voucher with `changeStatusAble` false still hides the status button, and any stray click does nothing. The visible behavioural differences are the inconsistent cases: a voucher that is neither activated nor deactivated shows "activate" and now reports `onActivate` instead of `onDeactivate`, and one that is both shows "deactivate" and now reports `onDeactivate` instead of `onActivate`.

A unit test in the same package can pin `RowAction` directly. It should check that `forPrimary` maps `isCanEdit()` to EDIT and VIEW. It should check that `forStatusChange` returns null when `changeStatusAble` is false, DEACTIVATE for an activated voucher, and ACTIVATE when `isActivated()` is false whatever `isDeactivated()` says. It should also check that each constant's `dispatch` calls exactly the matching listener method, and that each constant's `labelRes` is the string the button previously showed for that case. A holder-level test can bind an activated voucher, rebind the same holder to a voucher without `changeStatusAble`, and assert that the status button is gone and a click reaches no callback.

@@ -1,10 +1,11 @@
 /*
  * Binds voucher list rows in a RecyclerView: the delegate inflates the row layout and creates a
  * ViewHolder, the holder's constructor wires every click handler once, and bindItem fills text,
- * colors and visibility from one ShowVoucher. Each handler reads the holder's currently bound item
- * at click time and forwards it to the host's OnClickListener, choosing the callback from the
- * item's state. The DateFormat and listener given to the delegate are shared by every holder it
- * creates.
+ * colors and visibility from one ShowVoucher. bindItem also decides, per button, which RowAction
+ * the button stands for, and takes the button's label from that same action, so what a button
+ * says and what it reports cannot disagree. Each handler forwards the holder's currently bound
+ * item to the host's OnClickListener through the action chosen at bind time. The DateFormat and
+ * listener given to the delegate are shared by every holder it creates.
  */
 package com.global.seller.center.home.voucher.adpter.delegate;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Row actions reported to the host; the holder picks which callback to call from the item's
-     * flags, so one button can lead to two different callbacks.
+     * Row actions reported to the host; the holder picks which callback a button reports when it
+     * binds the item, together with the button's label, so one button can lead to two different
+     * callbacks depending on the voucher it shows.
      */
     public interface OnClickListener {
 
@@ -69,9 +71,82 @@
         void onShare(ShowVoucher voucher);
     }
 
+    /**
+     * The labelled actions a row button can stand for. Each one carries the string resource that
+     * announces it and forwards a voucher to the matching OnClickListener callback, so a button
+     * bound to an action always reports what its label says.
+     */
+    enum RowAction {
+        VIEW(HomeResources.StringRes2.ssu_tools_voucher_home_view) {
+            @Override
+            void dispatch(OnClickListener listener, ShowVoucher voucher) {
+                listener.onView(voucher);
+            }
+        },
+        EDIT(HomeResources.StringRes2.ssu_tools_voucher_edit) {
+            @Override
+            void dispatch(OnClickListener listener, ShowVoucher voucher) {
+                listener.onEdit(voucher);
+            }
+        },
+        ACTIVATE(HomeResources.StringRes2.ssu_tools_voucher_home_activite) {
+            @Override
+            void dispatch(OnClickListener listener, ShowVoucher voucher) {
+                listener.onActivate(voucher);
+            }
+        },
+        DEACTIVATE(HomeResources.StringRes2.ssu_tools_voucher_home_deactivate) {
+            @Override
+            void dispatch(OnClickListener listener, ShowVoucher voucher) {
+                listener.onDeactivate(voucher);
+            }
+        };
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void dispatch(OnClickListener listener, ShowVoucher voucher);
+
+        /**
+         * The view button edits a voucher that can be edited and only views any other.
+         */
+        static RowAction forPrimary(ShowVoucher voucher) {
+            return voucher.isCanEdit() ? EDIT : VIEW;
+        }
+
+        /**
+         * The status button exists only when changeStatusAble is set; it deactivates an activated
+         * voucher and activates any other, following the isActivated flag its label is read from.
+         * Returns null when the button is not shown.
+         */
+        static RowAction forStatusChange(ShowVoucher voucher) {
+            if (!voucher.changeStatusAble) {
+                return null;
+            }
+            return voucher.isActivated() ? DEACTIVATE : ACTIVATE;
+        }
+    }
+
     public static class ViewHolder extends ViewBindingViewHolder<ShowVoucher, ItemVoucherVoucherBinding> {
 
         public final DateFormat dateFormat;
+
+        private final OnClickListener listener;
+
+        /**
+         * Action reported by viewBtn for the bound voucher; set in every bindItem together with
+         * the button's label.
+         */
+        private RowAction primaryAction;
+
+        /**
+         * Action reported by deactivateOrActivateBtn, or null while the button is hidden; set in
+         * every bindItem together with the button's label and visibility.
+         */
+        private RowAction statusAction;
 
         public ViewHolder(
                 @NonNull ItemVoucherVoucherBinding binding,
@@ -80,30 +155,24 @@
         ) {
             super(binding);
             this.dateFormat = dateFormat;
-
-            // Listeners are set once per holder, not in bindItem, and read the item field when
-            // clicked, so a recycled holder reports whichever voucher it shows now; clicks are
-            // dropped unless hasValidPosition() holds and an item has been bound.
+            this.listener = listener;
+
+            // Listeners are set once per holder, not in bindItem, and read the item field and the
+            // action chosen for it when clicked, so a recycled holder reports whichever voucher it
+            // shows now; clicks are dropped unless hasValidPosition() holds, an item has been bound
+            // and the button has an action.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasValidPosition() && null != item) {
-                        listener.onView(item);
-                    }
+                    dispatch(RowAction.VIEW);
                 }
             });
-            // This button doubles as edit or view: isCanEdit selects onEdit, otherwise onView,
-            // matching the label that bindItem chooses from the same flag.
+            // This button doubles as edit or view; bindItem picks the action and its label
+            // together.
             binding.viewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasValidPosition() && null != item) {
-                        if (item.isCanEdit()) {
-                            listener.onEdit(item);
-                        } else {
-                            listener.onView(item);
-                        }
-                    }
+                    dispatch(primaryAction);
                 }
             });
             binding.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,25 +183,30 @@
                     }
                 }
             });
-            // A deactivated voucher gets onActivate and any other state gets onDeactivate; the
-            // button's label is chosen separately in bindItem from isActivated.
+            // Activate or deactivate, whichever the button's label announces; bindItem picks the
+            // action and the label together.
             binding.deactivateOrActivateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasValidPosition() && null != item) {
-                        if (item.isDeactivated()) {
-                            listener.onActivate(item);
-                        } else {
-                            listener.onDeactivate(item);
-                        }
-                    }
+                    dispatch(statusAction);
                 }
             });
         }
 
         /**
+         * Forwards the bound voucher through the given action, doing nothing when the action is
+         * null, the position is no longer valid or no item has been bound.
+         */
+        private void dispatch(RowAction action) {
+            if (null != action && hasValidPosition() && null != item) {
+                action.dispatch(listener, item);
+            }
+        }
+
+        /**
          * Every view whose text or visibility depends on the item is set in both branches of each
          * check, because holders are recycled and would otherwise keep a previous voucher's state.
+         * The same holds for primaryAction and statusAction, which are reassigned on every bind.
          */
         @Override
         public void bindItem(RecyclerView.Adapter<?> adapter, ShowVoucher item, int position) {
@@ -147,9 +221,8 @@
             binding.timeTv.setText(String.format("%s - %s", startTime, endTime));
 
             //操作按钮
-            int viewBtnTextId = item.isCanEdit() ?
-                    HomeResources.StringRes2.ssu_tools_voucher_edit : HomeResources.StringRes2.ssu_tools_voucher_home_view;
-            binding.viewBtn.setText(viewBtnTextId);
+            primaryAction = RowAction.forPrimary(item);
+            binding.viewBtn.setText(primaryAction.labelRes);
 
             //有效期标签
             int tagBackgroundColor, tagTextColor;
@@ -182,11 +255,11 @@
             }
 
             //失效/生效按钮
-            if (item.changeStatusAble) {
-                // The label says deactivate when the voucher is activated and activate otherwise;
-                // the button exists only when changeStatusAble is set.
-                binding.deactivateOrActivateBtn.setText(item.isActivated() ?
-                        HomeResources.StringRes2.ssu_tools_voucher_home_deactivate : HomeResources.StringRes2.ssu_tools_voucher_home_activite);
+            // The button exists only when changeStatusAble is set; its label and the callback it
+            // reports both come from the one action chosen here.
+            statusAction = RowAction.forStatusChange(item);
+            if (null != statusAction) {
+                binding.deactivateOrActivateBtn.setText(statusAction.labelRes);
                 binding.deactivateOrActivateBtn.setVisibility(View.VISIBLE);
             } else {
                 binding.deactivateOrActivateBtn.setVisibility(View.GONE);
